A RecommendInfo that goes through a Parcel comes back incomplete. Its column beans, labels, highlight fields, both stock lists and isLoadedVideoUrl are silently dropped, so a screen that receives the article this way sees no related stocks or labels and believes the video URL was never loaded. These fields should survive the round trip along with the rest, with list order kept. Where a value's type cannot be parceled, the field should arrive as it does today rather than crash or come back partly filled. The stock lists must still never arrive null.

The class parcels itself by hand, and its own header admits the gap: the column beans, labels, highlight fields, both stock lists and isLoadedVideoUrl are not written. The write side stops after the hasRead byte and the constructor stops after reading that byte, so nothing on either side touches those six fields. The object looks healthy after a round trip, because nothing throws, but part of the article is gone.

The cost is easiest to see with values. Take an article with isLoadedVideoUrl true and stocks holding two entries, A then B. Under the present lines the rebuilt object has isLoadedVideoUrl false and stocks as a fresh empty list, because the field initialiser runs and nothing replaces its result. A receiver cannot tell this from an article that never had stocks. With the new lines the flag comes back true, and stocks comes back as A then B, provided the stock type is Parcelable.

That proviso shapes the solution. The flag is a plain boolean and can follow hasRead as another byte. The other five fields hold objects of types declared elsewhere, and whether each one implements Parcelable still has to be checked. I could call writeTypedList or pass the highlight object straight to writeParcelable, but that compiles only if every one of those types is Parcelable. Going through writeValue or writeList compiles regardless, yet throws at run time for an unsupported element, which would turn a quiet loss into a crash.

So I decide per value at run time. A list is carried when every element is null or a Parcelable, and otherwise a size of -1 is written in its place. On reading, a negative size means the list was not carried, and the field gets the value it would have had anyway. The highlight object follows the same idea: it is written if it is Parcelable, and null is written if it is not. I view it as Object before the instanceof test, so the check compiles whatever that class turns out to be.

I considered skipping only the elements that cannot be written, and I reject it. Suppose labels holds two entries and only the first can be parceled. Today labels is null after the trip. Dropping the second entry would deliver a list of one that looks complete, which is harder to notice than a missing list. Treating the list as all or nothing writes -1, and labels is null again, exactly as now. The same rule keeps an uncarriable list from arriving empty where a receiver may be checking for null.

Null needs care because the fields do not share a default. The stock lists start out empty so that they can be added to right away, and receivers probably rely on that. For those two I hand the reader the list the initialiser already made, so a null stock list still arrives as an empty one. The column beans and labels have no such initialiser, so null goes in and null comes out. An empty, non-null labels list now arrives empty instead of null, which is the faithful result, though a receiver could notice it.

The new values go after hasRead, in the same order on both sides. Everything written before them keeps its position, which limits the risk to the tail. Each list is self-delimiting, since its size comes first and exactly that many elements follow, so a list that was left out cannot shift the values after it. The write and read logic for lists lives in two small private helpers, because four copies of the same loop on each side would be an easy place for the two to drift apart.

Three comments become false and have to change with the code. The header says these fields are not written, the comment on the stock lists says they are not parceled, and the one beside hasRead says it is written and read last. In a class where the order of fields is the whole contract, a stale remark about that order could mislead the next person who adds a field.

There is one cost to keep in mind. The parcel grows by the contents of these lists, and Binder transactions have a size limit. An article with a handful of stocks and labels should add little, but sending a long list of articles at once deserves a look. I also rely on each nested type writing and reading its own fields consistently, since a mismatch there would misalign whatever follows it in this parcel.

A test should write a fully filled instance, rewind the parcel, rebuild it through CREATOR and compare these fields, including list order and a null element. It should set hasRead and isLoadedVideoUrl to opposite values so that a swap shows. Further cases should cover null stock lists arriving empty, null labels staying null, and a list with one element that is not Parcelable falling back to its default while the fields after it still read correctly.

@@ -1,9 +1,9 @@
 /*
  * Carries one recommended article: counters, times, text, author, attribute and extension objects,
  * and display flags. It implements Parcelable by hand. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order. Only some fields are carried. The column beans,
- * labels, highlight fields, both stock lists and isLoadedVideoUrl are not written, so after a
- * round trip they hold their defaults or fresh empty lists.
+ * must handle the same fields in the same order. The column beans, labels, stocks and highlight
+ * fields are carried when their values are Parcelable. A list holding any other value is left out
+ * whole, and its field then has its default after a round trip.
  */
 package com.sina.ggt.httpprovidermeta.data;
 
@@ -47,8 +47,8 @@
     public int isShowColumn;
 
     /**
-     * Both stock lists start empty rather than null, so they can be added to right away; they are
-     * not parceled.
+     * Both stock lists start empty rather than null, so they can be added to right away; they
+     * stay empty after a round trip if they could not be parceled.
      */
     public List<SpecialTopicStock> specialTopicStocks = new ArrayList<>();
     public List<Stock> stocks = new ArrayList<>();
@@ -95,9 +95,16 @@
         dest.writeInt(this.topStatus);
         dest.writeParcelable(this.ext, flags);
         dest.writeInt(this.isShowColumn);
-        // Written last as a single byte, 1 or 0, because the constructor reads it last and maps
-        // any nonzero byte back to true.
+        // Each flag is written as a single byte, 1 or 0, and the constructor maps any nonzero
+        // byte back to true.
         dest.writeByte(this.hasRead ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isLoadedVideoUrl ? (byte) 1 : (byte) 0);
+        writeItems(dest, this.columnBeans, flags);
+        writeItems(dest, this.labels, flags);
+        writeItems(dest, this.specialTopicStocks, flags);
+        writeItems(dest, this.stocks, flags);
+        Object highlight = this.hightlightFields;
+        dest.writeParcelable(highlight instanceof Parcelable ? (Parcelable) highlight : null, flags);
     }
 
     public RecommendInfo(Parcel in) {
@@ -125,6 +132,14 @@
         this.ext = in.readParcelable(RecommendExtInfo.class.getClassLoader());
         this.isShowColumn = in.readInt();
         this.hasRead = in.readByte() != 0;
+        this.isLoadedVideoUrl = in.readByte() != 0;
+        this.columnBeans = readItems(in, RecommendColum.class, null);
+        this.labels = readItems(in, RecommendLabel.class, null);
+        // The stock lists fall back to the empty lists they were initialised with, never to null.
+        this.specialTopicStocks = readItems(in, SpecialTopicStock.class, this.specialTopicStocks);
+        this.stocks = readItems(in, Stock.class, this.stocks);
+        Parcelable highlight = in.readParcelable(HightLightFields.class.getClassLoader());
+        this.hightlightFields = HightLightFields.class.cast(highlight);
     }
 
     /**
@@ -142,4 +157,39 @@
             return new RecommendInfo[size];
         }
     };
+
+    /**
+     * Writes the size and then each item, or only -1 if the list is null or holds an item that is
+     * not Parcelable. Pairs with readItems.
+     */
+    private static void writeItems(Parcel dest, List<?> items, int flags) {
+        boolean carried = items != null;
+        if (carried) {
+            for (Object item : items) {
+                carried &= item == null || item instanceof Parcelable;
+            }
+        }
+        if (!carried) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            dest.writeParcelable((Parcelable) item, flags);
+        }
+    }
+
+    /** Reads what writeItems wrote, or returns absent if the list was not carried. */
+    private static <T> List<T> readItems(Parcel in, Class<T> type, List<T> absent) {
+        int size = in.readInt();
+        if (size < 0) {
+            return absent;
+        }
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable item = in.readParcelable(type.getClassLoader());
+            items.add(type.cast(item));
+        }
+        return items;
+    }
 }
